A ShowAd call that fails halfway wrecks the banner that is already on screen. The earlier adview is removed and destroyed before the arguments are fully read. So one bad entry in the test device array, such as a number instead of a string, leaves no banner at all. It also leaves a new adview in the context that has no parent and no request, and later calls never destroy it. A failing call should leave the current banner exactly as it was. A successful call should behave as it does today.

Today the function parses the type, alignment and offset arguments. It then goes straight to tearing down whatever banner the context holds: it removes the outer layout of the old stack from the content view and calls destroy on the old adview. After that it creates a new AdView, stores it in adec.adView and hooks up the listener. Only then does it build the AdRequest, walking the test device array and calling getAsString on each entry, and after that the layouts, rules and offsets. The whole body sits in one try whose catch logs the message and returns null.

That order is the cause of the problem. Several steps that can throw come after the point of no return. The test device loop is the plainest one: getLength and getObjectAt on freTestDevices and getAsString on each entry all work on data that comes from the ActionScript side. An entry that is not a string makes getAsString throw. By then the old banner is gone and adec.adView points at a fresh adview that was never added to any layout and never asked to load.

The damage lasts past that one call. The teardown only runs when adec.adView.getParent() is not null. The stranded adview has no parent, so the next ShowAd skips it, never calls destroy on it, and overwrites the reference. The listener is still set to adec on an adview nobody can reach any more. The existing catch comment even spells out the stranded-adview half of this.

Take a banner already showing and a call with type "BANNER", horizontal "CENTER", vertical "BOTTOM", a test device array holding one string and one number, and offsets 0 and 0. Under the present lines the old outer layout is removed and the old adview destroyed. A new adview is created and stored, the first device id is added to the request, and the second getAsString throws. The catch logs and the function returns null. The screen shows no banner, the context holds an unattached adview, and no ad is requested.

What I want is a call that has two phases. Everything that only reads arguments or builds plain objects comes first: the size, the AdRequest with its test devices and testing flag, and innerLP with its alignment rules and margins. None of that needs the adview to exist. AdRequest is independent of the view, and innerLP is just a params object. Then the new view stack is built and put on screen. Only after that is the old stack taken down, and only then does the context's adview change and the request go out.

I also considered a cheaper fix that keeps the current order and just destroys the stranded adview in the catch. That stops the leak but still leaves the user with no banner, because the old one was destroyed before anything could fail. It cannot be put back once destroy has run. So the teardown itself has to move to the end. Checking every argument up front and keeping the order is another option, but it only covers the failures I think of in advance. Swapping last covers any failure in the building steps, including one thrown from addContentView.

To make the rollback possible, the new adview and its outer layout have to be reachable from the catch. So newAdView and outer move out of the try as locals that start at null. The new adview lives only in newAdView until its stack has been added with addContentView and the old stack is gone. At that point adec.adView takes it and loadAd runs as before. The inner and outer layouts and outerLP are now created right where they are used, after the rules and offsets, instead of before them. That is why the layout-building lines move down and the comment above innerLP changes to say only the params are made there.

The catch rolls back only a new adview that never took the context's place, which is the test newAdView!=adec.adView. If outer was already attached, it is removed from its parent. Then the new adview is destroyed. I run this before the existing Log.e line. getMessage can probably be null for some exceptions, and the platform log call is likely to reject a null message. Rolling back first means cleanup does not depend on the log line succeeding. The log text, the tag and the null return stay as they are.

The teardown can itself fail, for instance if the old stack's grandparent has already been detached somewhere else. The teardown code is the same as today's, with the same parent walk. If it throws, adec.adView still points at the old adview, so the catch removes the new stack and the old adview keeps its slot in the context. That matches today's outcome for a teardown failure, which also threw before any new adview existed. If loadAd throws after the swap, the new banner is installed but unloaded, also as today. I say this in the comment above the teardown so nobody later moves the assignment ahead of it without thinking.

For the earlier example, the new lines give a different result. The exception now comes from the device loop before newAdView is assigned, so it is still null and nothing needs rolling back. The old banner stays on screen and stays in adec.adView. The function still logs and returns null.

Now a valid call with a banner showing, say "IAB_MRECT", "RIGHT", "TOP", an empty device array and offsets -20 and 15. The new stack gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with rightMargin 20 and topMargin 15, exactly as now, and is added over the content. Then the old outer layout is removed, the old adview destroyed, the context switched and the ad requested. For a short moment inside the call both stacks are in the hierarchy. The call probably runs on the UI thread, so no frame should be drawn in between, and the visible result matches today's.

Two things do not change. Listener callbacks still only come from the adview in the context, because loadAd still runs only after the switch and still goes through adec.adView. The refresh function will therefore keep acting on the adview it finds there. The file header should also say that a failing call leaves the current banner alone, because callers can rely on that now.

A test should pin down three cases. First, a device array with a non-string entry while a banner is showing: adec.adView must still be the same instance and still attached, and no new adview may remain. Second, a valid call: the old adview is destroyed and detached, and the new one sits under two RelativeLayouts on the content view with the expected rules and margins. Third, a failure forced at addContentView: the new adview is destroyed and never appears in the context.

@@ -4,6 +4,8 @@
  * Arguments are read by position: type, horizontal alignment, vertical alignment, test device
  * array, x offset, y offset. The context supplies the activity and publisher id and keeps the new
  * adview, so its listener callbacks and the refresh function act on it.
+ * The arguments and the request are read before any view is touched, and the banner already on
+ * screen is only taken down once the new one is in place, so a failing call leaves it as it was.
  */
 package com.dalvara.extensions.android;
 
@@ -32,6 +34,11 @@
 		AdMobExtensionContext adec=((AdMobExtensionContext)context);
 
 			Log.d("[admobex]","Begin Android ShowAd Internal.");
+			
+			// The new adview and its outer layout, kept outside the try so a failure can take
+			// them back down before they replace the current banner.
+			AdView newAdView=null;
+			RelativeLayout outer=null;
 			
 			try{	
 			FREObject freType=args[0];
@@ -73,23 +80,8 @@
 		    // the activity hosting the ad layouts.
 		    Activity activity=adec.activity;
 		    
-			// An earlier banner is taken off screen with its layouts and destroyed before the new one.
-			if(adec.adView!=null&&adec.adView.getParent()!=null){
-				// The adview's parent is the inner layout and its grandparent the outer one added
-				// to the content view, so removing the grandparent clears the whole stack; an
-				// adview without a parent is skipped.
-				View oldOuter=(View)adec.adView.getParent().getParent();
-				((ViewGroup)oldOuter.getParent()).removeView(oldOuter);
-				adec.adView.destroy();
-			}
-			// The adview is built from the context's activity and publisher id, so both need to be
-			// set before this call.
-			adec.adView=new AdView(activity, adSize,adec.publisherId);
-			
-			// wire up listener
-			adec.adView.setAdListener(adec);
-			
-			// create adRequest for our banner.
+			// create adRequest for our banner. It and the layout rules below only read the
+			// arguments, so a bad test device entry fails here, before any view exists.
 	    	AdRequest adRequest=new AdRequest();
 	    	
 	    	for (int i=0;i<freTestDevices.getLength();i++){
@@ -103,20 +95,12 @@
 				adRequest.setTesting(true);
 			}
 			
-			// now make our stack of layouts, we will position our adview
-			//based on the parent layouts.
+			// now work out where the adview goes: only its layout params are made here, the
+			// layouts themselves come after all the arguments are read.
 		    RelativeLayout.LayoutParams innerLP=new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.WRAP_CONTENT,
 			RelativeLayout.LayoutParams.WRAP_CONTENT);
 		    
-			// outer layout, inner layout, then adview.
-			RelativeLayout inner=new RelativeLayout(activity);
-			inner.addView(adec.adView);
-			
-			RelativeLayout outer=new RelativeLayout(activity);
-			RelativeLayout.LayoutParams outerLP=new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
 			
 			// now add rules for where parents align our adview
 		    if(inHoriz.equals("LEFT")){
@@ -162,17 +146,52 @@
 		    
 		    // NOTE! Null rules == Align Parent Left,align parent top.
 		   
+		    // The adview is built from the context's activity and publisher id, so both need to be
+		    // set before this call. It stays local until its stack is on screen.
+		    newAdView=new AdView(activity, adSize,adec.publisherId);
+		    
+		    // wire up listener
+		    newAdView.setAdListener(adec);
+		    
+		    // outer layout, inner layout, then adview.
+		    RelativeLayout inner=new RelativeLayout(activity);
+		    inner.addView(newAdView);
+		    
+		    outer=new RelativeLayout(activity);
+		    RelativeLayout.LayoutParams outerLP=new RelativeLayout.LayoutParams(
+		    		RelativeLayout.LayoutParams.MATCH_PARENT,
+		    		RelativeLayout.LayoutParams.MATCH_PARENT);
+		    
 		   	outer.addView(inner,innerLP);
 		   	// addContentView lays the full-screen outer layout on top of the existing content
 		   	// rather than replacing it.
 		   	activity.addContentView(outer,outerLP);
 		    
+		    // Only now is an earlier banner taken off screen with its layouts and destroyed. Its
+		    // parent is the inner layout and its grandparent the outer one added to the content
+		    // view, so removing the grandparent clears the whole stack; an adview without a parent
+		    // is skipped. If this fails, the catch takes the new stack down and the old adview
+		    // keeps its place in the context.
+		    if(adec.adView!=null&&adec.adView.getParent()!=null){
+		    	View oldOuter=(View)adec.adView.getParent().getParent();
+		    	((ViewGroup)oldOuter.getParent()).removeView(oldOuter);
+		    	adec.adView.destroy();
+		    }
+		    adec.adView=newAdView;
+		    
 		    // request an ad.
 		    adec.adView.loadAd(adRequest);
 		    
 			}catch(Exception x){
-				// If a failure comes after the adview is created, that adview stays in the context
-				// without a parent and no ad is requested.
+				// A new adview that never took the context's place is taken off screen with its
+				// stack and destroyed, leaving the earlier banner as it was. This runs before the
+				// log line so the log can not skip it.
+				if(newAdView!=null&&newAdView!=adec.adView){
+					if(outer!=null&&outer.getParent()!=null){
+						((ViewGroup)outer.getParent()).removeView(outer);
+					}
+					newAdView.destroy();
+				}
 				Log.e("[admboexfail]",x.getMessage());
 				return null;
 			}
